A remote source carries its server's firmware version, but only as text. Nothing in `Source` says whether that version is recent enough for a function, and `supportMultizone` decides by server kind and model alone. Comparing the strings directly goes wrong as soon as a part has two digits.

Callers should be able to ask whether a source runs at least a given firmware, compared number by number. They should also be able to give `supportMultizone` such a minimum. An unknown version must not satisfy a real minimum. Existing calls and the stored form of a source must stay as they are.

`Source.Remote` declares `firmwareVersion` as a plain `String` with an empty default, and the kinds of server override it. `supportMultizone` looks at two things only: whether the source is a `Source.Remote.QTS`, and whether `isESNas` recognises the model name. The firmware therefore travels with every remote source, yet it has no influence on the answer. A screen that needs a function which arrived with a later firmware has to interpret the text itself.

The obvious shortcut for such a caller is to compare the strings, and that is wrong for version numbers. With "4.10.0" on the server and "4.9" as the minimum, string comparison puts the server below the minimum, because the character 1 sorts before 9. Read as numbers, the first parts are both 4, then 10 is greater than 9, so the server is new enough. This rule belongs in one place next to the type that holds the version, so I add `isFirmwareAtLeast` beside `isESNas`.

I make it an extension function on `Source`, as `isESNas` is, and not a property of `Remote`. The class is annotated with `@JsonTypeInfo` and is stored as JSON, so a new property with a getter would probably be written out with every stored source. An extension function leaves the class and its stored form alone. I say so in the class comment, because the next person who adds a derived check faces the same choice.

The comparison takes the first dotted number in each text, splits it at the dots and compares the parts from the left. A missing part counts as 0, so "5.1" and "5.1.0" are equal in both directions. Anything before or after that number is ignored, which means that a letter prefix or a trailing build label does no harm. I have not confirmed every form in which servers report their version, so that still has to be checked against real sessions. A part too long for a `Long` becomes `Long.MAX_VALUE` instead of throwing an exception.

The unknown version needs a deliberate decision. It is not rare: `Source.Remote.QTS()` without arguments is the default source in `toFileItem`, and other callers build it the same way. For a real minimum I answer false, since offering a function that the server may lack is worse than hiding it. `Source.Local` gets the same answer, because the phone has no server firmware. A minimum without any number, such as the empty string, asks for nothing and is always met.

That last rule is what keeps `supportMultizone` compatible. It gains a second parameter, `minFirmware`, which defaults to the empty string, so a call with only a source still depends on the kind and the model name alone. I add `@JvmOverloads` so that any Java caller keeps the form with one argument. I do not build a fixed minimum into the function, because nothing in this code states from which firmware the media server is usable.

For `Source.Remote.QTS("4.3.6", "TS-1")`, `supportMultizone(source)` returns true today and still does. With `minFirmware` set to "5.0" the same source gives false, because 4 is less than 5 in the first part. With "4.3" it gives true: the first two parts are equal, and 6 is greater than the missing part, which counts as 0. For `Source.Remote.QTS()` the call without a minimum remains true, while any numbered minimum gives false.

Tests should pin down "4.10.0" against "4.9", the equality of "5.1" and "5.1.0" in both directions, and a version with text around the number. They should also cover an empty version and `Source.Local`, each against a real minimum and against an empty one. For `supportMultizone`, one case should show that a model name starting with "ES" is refused even when its firmware is new enough. Another should show that the call with one argument ignores the firmware.

@@ -7,7 +7,8 @@
 /**
  * Where a file item lives: on this phone (Local) or on a server (Remote: a QTS or QNE system, or a
  * share link). `Source.Remote` alone stands for a server of no known kind.
- * Stored with its class name, in JSON as in a Parcel.
+ * Stored with its class name, in JSON as in a Parcel. Checks derived from the stored values, such as
+ * [isFirmwareAtLeast], are extension functions, so that they do not become part of the JSON.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 sealed class Source : Parcelable {
@@ -23,6 +24,10 @@
 
     object Local : Source()
 
+    /**
+     * [firmwareVersion] is kept as text and is empty when not known. Do not compare it as a string,
+     * which puts "4.10" before "4.9"; use [isFirmwareAtLeast].
+     */
     open class Remote(open val firmwareVersion: String = "") : Source() {
 
         data class QTS(
@@ -64,6 +69,36 @@
 fun Source.isESNas(): Boolean =
     this is Source.Remote.QTS && modelName.startsWith("es", ignoreCase = true)
 
-/** Playing on DLNA renderers goes through the QTS media server; QNE, ES systems and the phone lack it. */
-fun supportMultizone(source: Source): Boolean =
-    source is Source.Remote.QTS && !source.isESNas()
+/**
+ * Whether the server runs firmware [minimum] or a newer one. The first dotted number in each text is
+ * compared part by part, and a missing part counts as 0: "5.1" equals "5.1.0".
+ * A [minimum] without a number, such as "", asks for nothing and is always met. Any other is never
+ * met by the phone or by a server whose firmware version is not known.
+ */
+fun Source.isFirmwareAtLeast(minimum: String): Boolean {
+    val wanted = firmwareNumbers(minimum)
+    if (wanted.isEmpty()) return true
+    val actual = firmwareNumbers((this as? Source.Remote)?.firmwareVersion ?: "")
+    if (actual.isEmpty()) return false
+    for (i in 0 until maxOf(wanted.size, actual.size)) {
+        val order = actual.getOrElse(i) { 0L }.compareTo(wanted.getOrElse(i) { 0L })
+        if (order != 0) return order > 0
+    }
+    return true
+}
+
+private val FIRMWARE_NUMBER = Regex("[0-9]+(\\.[0-9]+)*")
+
+/** The parts of the first dotted number in [version], or an empty list if it has none. */
+private fun firmwareNumbers(version: String): List<Long> {
+    val number = FIRMWARE_NUMBER.find(version)?.value ?: return emptyList()
+    return number.split('.').map { it.toLongOrNull() ?: Long.MAX_VALUE }
+}
+
+/**
+ * Playing on DLNA renderers goes through the QTS media server; QNE, ES systems and the phone lack it.
+ * With [minFirmware], the server must also run that firmware or a newer one.
+ */
+@JvmOverloads
+fun supportMultizone(source: Source, minFirmware: String = ""): Boolean =
+    source is Source.Remote.QTS && !source.isESNas() && source.isFirmwareAtLeast(minFirmware)
